The timeline filter list only shows the right rows if whoever fills it also remembers to refresh it. Changing the item types, the groups or the selection alters the data and even the row count, yet an attached RecyclerView is told nothing, so it can show stale rows or fail on an inconsistent count. Each of these calls should bring a visible list up to date by itself, leaving rows it does not affect in place. The untitled header at the end must also stay untitled when header views are recycled. Existing callers must keep working unchanged.

The adapter has three entry points that change what it displays: setTypes, setList and setSelectedGroups. Each one fills a backing collection and stops there. The comment at the top of the file says so, and asks callers either to finish before the list is shown or to follow up with a refresh. That is a contract the class could keep by itself, because it is the only place that knows exactly what has changed.

The omission matters because getItemCount is computed live as mTypes.size + mGroups.size + 3. With 2 types and 3 groups it returns 8. If setList then receives 4 groups, the next call returns 9, although no observer has heard of an insertion. A RecyclerView that lays out or scrolls in that window works with a count that disagrees with the adapter, and it can throw an inconsistency exception. The milder outcome is that old rows stay on screen.

The fragment that owns this adapter calls setTypes, setSelectedGroups and setList as separate steps, and it takes the groups from a result that may be null. So the groups probably arrive asynchronously, after the list is attached. I therefore want every setter to be safe at any time on the main thread, not only before the first layout.

A second weakness sits in onBindViewHolder. The trailing header has the same view type as the two titled headers, and the inner when has no branch for its position, so nothing is set on its holder. With a fresh holder that gives an untitled header. With a holder recycled from position 0, the text set from R.string.type is still there, and the end of the list shows a second "type" title. More frequent refreshes mean more recycling, so I want to settle this in the same piece of work.

The position arithmetic is the common obstacle. getItemViewType, onBindViewHolder and getItemCount each derive the layout from the two list sizes, with their own offsets. To notify precisely I need the layout before a change and the layout after it, and the present code never holds either as a value. I therefore introduce a list of Row objects, mRows, with one entry per adapter position. The view type, the binding and the count all read from it, and buildRows becomes the only place that knows the order.

With 2 types and 3 groups, buildRows yields TypeHeader, two Type rows, GroupHeader, three Group rows and Footer. The count is again 8, the groups again occupy positions 4 to 6, and position 4 still binds group index 0, because the row stores its index in mGroups. With both lists empty the result is the three header rows, which matches the present count of 3. The field is initialised after mTypes and mGroups, so a new adapter is consistent before any setter runs.

The simplest way to notify would be notifyDataSetChanged in each setter. It would be correct, but it invalidates every row and discards what the RecyclerView knows about which rows survive. Hand-written range notifications are the other option, but they would put offset arithmetic back into the setters. DiffUtil ships with the recyclerview library already in use here, and with the old and new row lists at hand it needs only a small callback. The lists are short, so I run the comparison synchronously, which also means mRows and the notifications never drift apart.

Row identity follows what a row means. A Type row is identified by its index, since that index is its key in the selection set. A Group row is identified by its group id, with 0 for a membership that has no group. The three header rows are singletons and are compared by reference, so the types header can never be mistaken for the groups header. Two memberships without a group share id 0, which is acceptable: DiffUtil pairs duplicates up, and both rows are rebound anyway.

For contents, a Type row counts as unchanged when its index and name are equal. Group rows always count as changed. A membership may carry a new name or colour under the same id, and it could even be the same instance modified in place, in which case comparing it with itself would prove nothing. Rebinding the visible group rows is cheap, and it is safer than guessing which fields matter.

Take setList going from three groups to four, with the new one last. Under the present lines the count moves from 8 to 9 and no notification is sent. Under the new lines the comparison reports an insertion at position 7 and a change for the groups at 4 to 6, while the headers and the type rows are left alone. The footer ends up at position 8. When setList receives null, the rows are neither rebuilt nor announced, just as the groups themselves are left alone.

The selection does not affect which rows exist, so setSelectedGroups needs no comparison and reports a change over the whole range. I considered notifying only rows whose membership in the set flips. However, type indexes and group ids live in the same set, so a type row and a group row can share a key, and a click on one does not redraw the other. Comparing sets would then miss a checkbox that is already out of step. Rebinding the range always brings the checkboxes back in line with the set.

All change notifications carry a payload, PAYLOAD_REBIND. The adapter does not inspect it, and the default payload overload of onBindViewHolder still performs a full bind. Its purpose is to let the default item animator reuse the existing holder instead of cross-fading to a second one, so resetting the selection does not make the list flicker.

For the trailing header I add the view type TYPE_FOOTER, which creates the same SectionHeaderViewHolder from the same layout. Because the recycled view pool is keyed by view type, a holder that has carried a title can never be handed to the footer. I prefer this to clearing the text, since the only call used on that holder here is setSectionName with a string resource, and there is no obvious resource for an empty title. The comment on the view-type constants also has to change, because TYPE_HEADER is no longer compared with positions.

Callers that still refresh afterwards lose nothing, because a redundant notifyDataSetChanged is harmless. The one new constraint is that the setters must not run while the RecyclerView is computing a layout, which is true of any notifying adapter; whether every call site respects this should still be checked. A test should register an adapter data observer and pin down the insertion for an appended group, the silence for null arguments, the full-range change for a new selection, and a last position whose view type differs from that of position 0.

@@ -3,8 +3,8 @@
  * one checkable row per group, and a trailing header. Every checkbox writes into a single
  * LinkedHashSet that both view-holder kinds receive by reference, so a click updates the selection
  * at once and selectedGroups reads it back without copying. setTypes, setList and
- * setSelectedGroups only fill the backing collections and do not notify the RecyclerView, so they
- * must run before the list is shown or be followed by a refresh.
+ * setSelectedGroups notify the RecyclerView themselves, so they may be called while the list is
+ * shown, on the main thread and outside a layout pass.
  */
 package com.edmodo.app.page.todo
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView.ScaleType
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -48,20 +49,16 @@
     val selectedGroups: Collection<Long>
         get() = mSelectedGroups
 
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            // TYPE_HEADER doubles as position 0. With 2 types and 3 groups: position 0 is a
-            // header, 1–2 are types, 3 is a header, 4–6 are groups and 7 is a header, matching
-            // getItemCount of 2 + 3 + 3 = 8.
-            position == TYPE_HEADER || position == mTypes.size + 1 || position == mTypes.size + mGroups.size + 2 -> TYPE_HEADER
-            position <= mTypes.size -> TYPE_TYPE
-            else -> TYPE_GROUP
-        }
-    }
+    /**
+     * One entry per adapter position, as last announced to the RecyclerView.
+     */
+    private var mRows: List<Row> = buildRows()
+
+    override fun getItemViewType(position: Int): Int = mRows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
-            TYPE_HEADER -> SectionHeaderViewHolder(
+            TYPE_HEADER, TYPE_FOOTER -> SectionHeaderViewHolder(
                 ListItemSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
             TYPE_TYPE -> TypeViewHolder(
@@ -87,42 +84,24 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TYPE_HEADER -> {
-                val sectionHolder = holder as SectionHeaderViewHolder
-                // The trailing header position matches neither branch, so no section name is set
-                // on it.
-                when (position) {
-                    TYPE_HEADER -> sectionHolder.setSectionName(R.string.type)
-                    mTypes.size + 1 -> with (sectionHolder) {
-                        if (AppSession.getCurrentUserType() == 2) {
-                            setSectionName(R.string.classes)
-                        } else {
-                            setSectionName(R.string.groups_and_classes)
-                        }
-                    }
+        val row = mRows[position]
+        when (row) {
+            Row.TypeHeader -> (holder as SectionHeaderViewHolder).setSectionName(R.string.type)
+            Row.GroupHeader -> with (holder as SectionHeaderViewHolder) {
+                if (AppSession.getCurrentUserType() == 2) {
+                    setSectionName(R.string.classes)
+                } else {
+                    setSectionName(R.string.groups_and_classes)
                 }
             }
-            TYPE_TYPE -> {
-                val typeViewHolder = holder as TypeViewHolder
-                // Subtracts the leading header: adapter position 1 becomes type index 0.
-                val typeListIndex = position - 1
-                typeViewHolder.setType(typeListIndex)
-            }
-            TYPE_GROUP -> {
-                val groupViewHolder = holder as GroupViewHolder
-                // Subtracts the type rows and two headers: with 2 types, position 4 becomes group
-                // index 0.
-                val groupListIndex = position - mTypes.size - 2
-                groupViewHolder.setGroup(groupListIndex)
-            }
-        }
-    }
-
-    override fun getItemCount(): Int {
-        // The three extra rows are the three headers.
-        return mTypes.size + mGroups.size + 3
-    }
+            is Row.Type -> (holder as TypeViewHolder).setType(row.index)
+            is Row.Group -> (holder as GroupViewHolder).setGroup(row.index)
+            // The trailing header has no section name.
+            Row.Footer -> Unit
+        }
+    }
+
+    override fun getItemCount(): Int = mRows.size
 
     /**
      * A null argument keeps the current groups; null entries are dropped.
@@ -131,6 +110,7 @@
         if (groups != null) {
             mGroups.clear()
             mGroups.addAll(groups.filterNotNull())
+            refreshRows()
         }
     }
 
@@ -149,6 +129,7 @@
                 Edmodo.getStringArray(R.array.timeline_item_types_without_event)
             )
         }
+        refreshRows()
     }
 
     /**
@@ -158,7 +139,68 @@
         if (selectedGroups != null) {
             mSelectedGroups.clear()
             mSelectedGroups.addAll(selectedGroups)
-        }
+            // The rows stay the same; only their checkboxes may differ.
+            notifyItemRangeChanged(0, mRows.size, PAYLOAD_REBIND)
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        val rows = ArrayList<Row>()
+        rows.add(Row.TypeHeader)
+        mTypes.forEachIndexed { index, name -> rows.add(Row.Type(index, name)) }
+        rows.add(Row.GroupHeader)
+        mGroups.forEachIndexed { index, groupMembership ->
+            rows.add(Row.Group(index, groupMembership.group?.id ?: 0L))
+        }
+        rows.add(Row.Footer)
+        return rows
+    }
+
+    private fun refreshRows() {
+        val oldRows = mRows
+        val newRows = buildRows()
+        mRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The index of a type or group row points into mTypes or mGroups, not into the adapter.
+     */
+    private sealed class Row(val viewType: Int) {
+        object TypeHeader : Row(TYPE_HEADER)
+        object GroupHeader : Row(TYPE_HEADER)
+        object Footer : Row(TYPE_FOOTER)
+        data class Type(val index: Int, val name: String) : Row(TYPE_TYPE)
+        data class Group(val index: Int, val id: Long) : Row(TYPE_GROUP)
+    }
+
+    private class RowDiffCallback(
+        private val mOldRows: List<Row>,
+        private val mNewRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Type -> newRow is Row.Type && oldRow.index == newRow.index
+                is Row.Group -> newRow is Row.Group && oldRow.id == newRow.id
+                else -> oldRow === newRow
+            }
+        }
+
+        // The name or color of a membership may change under the same id, so group rows are always
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            return oldRow !is Row.Group && oldRow == mNewRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND
     }
 
     internal class TypeViewHolder(
@@ -253,12 +295,19 @@
 
     companion object {
         /**
-         * These are view-type ids; TYPE_HEADER is also compared with positions to mark the first
-         * row.
+         * These are view-type ids. The untitled trailing header has its own, so that it never
+         * receives a recycled holder that still shows a section name.
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_TYPE = 1
         private const val TYPE_GROUP = 2
+        private const val TYPE_FOOTER = 3
+
+        /**
+         * Still leads to a full bind, but lets the item animator keep the holder instead of
+         * cross-fading to another one.
+         */
+        private val PAYLOAD_REBIND = Any()
 
         // Static for assignment filter
         private const val POSITION_TYPE_ASSIGNMENT = 0
